Scan errors are reported poorly. If the server answers the QR check with a server error, the scanner still says the attendee was rejected. A successful check reply with no body crashes the app instead of telling the user anything. If saving the scan record fails, the failure dialog does not say why. Network problems show the raw exception text, which can be cryptic or empty.

Each failure should produce a short message that says what went wrong: rejected code, server fault, missing data, failed save, or an unreachable server. This lets desk staff decide whether to rescan, retry later or turn the attendee away.

In handleResult, any non-2xx reply from checkqrcode ends in the same dialog with "Data not available for this scan, Rejected/Not Allowed". A 404 or 403 and a 500 or 503 therefore look identical to the person at the desk. For a 5xx the server failed, and the attendee may well be valid. Telling staff the attendee is "Rejected/Not Allowed" is misleading when the right response is to scan again a little later.

The success branch has a second problem. It calls addscandeskinfo(response.body()) whenever isSuccessful() is true, and a 2xx reply can have a null body. Retrofit returns a null body for a 204, for example. addscandeskinfo then calls checkQrcodeResponse.getOrganization() on null and throws inside the callback, which takes the app down with the progress dialog still open. I will require a non-null body before taking that path. An empty 2xx reply then falls into the same dismiss-and-explain branch as an error code, with its own message that names the HTTP code.

In addscandeskinfo, a non-2xx reply calls showFailureAlert(), which inflates alert_scan_failure and never touches its text. The user gets whatever the layout says by default, with no code and no hint whether the save was refused or the server broke. The layout does contain tvMessage, because handleResult already sets it. So showFailureAlert can take a message and set it, the same way the rejection dialog does.

That also lets me fold the hand-built failure dialog in handleResult into showFailureAlert. Both already inflate the same layout, wire the submit button to dismiss, and resume the camera preview in the dismiss listener, so the flow stays the same. There is one difference. The dialog is now stored in alertDialog instead of a local, so a new handleResult closes it if it is still open, just as it does for the other result dialogs. Closing it runs the dismiss listener, which resumes the preview before the new check has answered.

For the HTTP cases I want one small helper that takes the code and the client-side message. If the code is 500 or above it returns "Server error (HTTP <code>), please try again"; otherwise it returns the client-side message. The helper is used in three places. In the check reply it keeps the existing rejection text for 4xx. In the save reply it returns "The scan could not be recorded (HTTP <code>)". In showDialog's error branch it keeps that branch's existing rejection text. For 4xx the rejection wording stays exactly as today, which matters if anything compares against it, and only server faults get the new wording. I considered adding the status code to every message, but the rejection text for a refused code is meaningful to staff as it stands, and a number there adds nothing.

For the onFailure paths, the three toasts show t.getMessage() directly. For a timeout that is just "timeout". For a DNS failure it is a long host-resolution sentence. For some exceptions it is null, which gives an empty toast. A second helper will turn any IOException into "Network error, the server could not be reached or did not answer. Check the connection and scan again". Retrofit reports connection, DNS and timeout problems as IOException subclasses. Any other Throwable, such as a conversion error, becomes "Unexpected error: " plus its message. If that message is empty, the helper uses the exception's simple class name instead, so the toast is never blank. I check with TextUtils.isEmpty, which the file already uses, and I need an import of java.io.IOException.

Examples. Suppose checkqrcode answers 503. Today: "Data not available for this scan, Rejected/Not Allowed". Afterwards: "Server error (HTTP 503), please try again". Suppose it answers 204 with no body. Today: a NullPointerException in addscandeskinfo. Afterwards: the progress dialog is dismissed and the failure dialog reads "No attendee data was returned for this scan (HTTP 204)", and closing it resumes the preview. Suppose the save call throws a SocketTimeoutException("timeout"). Today the toast reads "timeout". Afterwards it gives the network-error sentence.

Edge cases. If the fragment is detached when an empty 2xx reply arrives, the getActivity() != null guard means nothing happens. That is better than the crash, and it matches how the error branch already behaves. In the save callback, pgDialog.dismiss() and hide() stay exactly as they are, and only the argument to showFailureAlert changes. The onFailure paths in handleResult and addscandeskinfo keep their getActivity() guards and their resumeCameraPreview calls, so scanning still continues after a network error. The showDialog flow gets the same toast helper and the same HTTP helper for consistency, even though nothing in the file currently opens that dialog. Its odd use of the success layout for a rejection is a separate matter that I leave alone.

Several comments need updating. The one above the success branch must say the body has to be present. The one in showDialog's onFailure must stop claiming it shows the failure's own message. The javadoc for showFailureAlert must mention the message it now takes.

Tests should cover the following. A 4xx from checkqrcode still shows the exact rejection text. A 5xx shows the server-error text with the code. A 2xx with a null body shows the no-data dialog instead of crashing. A failed save shows "The scan could not be recorded (HTTP 400)" for a 400. An IOException from either call produces the network-error toast, and an exception with a null message still produces a non-empty toast. Existing callers of handleResult and of the permission request code compile and behave as before.

@@ -34,6 +34,7 @@
 import com.lorlanor.sessionvisitcheck.activities.rest.ApiClient;
 import com.lorlanor.sessionvisitcheck.activities.rest.ApiInterface;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -169,32 +170,21 @@
             @Override
             public void onResponse(Call<CheckQrcodeResponse> call, Response<CheckQrcodeResponse> response) {
                 System.out.println("response aaaa+ " + response.body());
-                // On a 2xx reply the progress dialog stays open. It is dismissed only when the
-                // addscandeskinfo call answers.
-                if (response.isSuccessful()) {
+                // On a 2xx reply that carries a body the progress dialog stays open. It is
+                // dismissed only when the addscandeskinfo call answers.
+                if (response.isSuccessful() && response.body() != null) {
                     addscandeskinfo(response.body());
                 } else if (getActivity() != null) {
                     pgDialog.dismiss();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    View dialogView = getLayoutInflater().inflate(R.layout.alert_scan_failure, null);
-                    builder.setView(dialogView);
-                    MaterialButton btnYes = dialogView.findViewById(R.id.submit);
-                    AppCompatTextView tvMessage = dialogView.findViewById(R.id.tvMessage);
-                    tvMessage.setText("Data not available for this scan, Rejected/Not Allowed");
-                    AlertDialog finalAlertDialog = builder.create();
-                    // The dismiss listener resumes scanning however the dialog is closed, whether
-                    // by the button or by back or an outside tap.
-                    finalAlertDialog.setOnDismissListener(dialog -> mScannerView.resumeCameraPreview(ScanFragment.this));
-                    finalAlertDialog.show();
-
-                    btnYes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (finalAlertDialog != null) {
-                                finalAlertDialog.dismiss();
-                            }
-                        }
-                    });
+                    // An empty 2xx reply and an error code both end in the failure dialog, whose
+                    // message tells which case it was. Dismissing it resumes scanning.
+                    if (response.isSuccessful()) {
+                        showFailureAlert("No attendee data was returned for this scan (HTTP "
+                                + response.code() + ")");
+                    } else {
+                        showFailureAlert(httpErrorMessage(response.code(),
+                                "Data not available for this scan, Rejected/Not Allowed"));
+                    }
                 }
             }
 
@@ -206,7 +196,7 @@
                     return;
                 }
                 pgDialog.dismiss();
-                Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), requestFailureMessage(t), Toast.LENGTH_LONG).show();
                 // Scanning resumes right after the toast, with no dialog to close.
                 mScannerView.resumeCameraPreview(ScanFragment.this);
             }
@@ -274,7 +264,8 @@
                             builder.setView(dialogView);
                             MaterialButton btnYes = dialogView.findViewById(R.id.submit);
                             AppCompatTextView tvMessage = dialogView.findViewById(R.id.tvMessage);
-                            tvMessage.setText("Data not available for this scan, Rejected/Not Allowed");
+                            tvMessage.setText(httpErrorMessage(response.code(),
+                                    "Data not available for this scan, Rejected/Not Allowed"));
                             AlertDialog finalAlertDialog = builder.create();
                             finalAlertDialog.show();
 
@@ -291,10 +282,10 @@
 
                     @Override
                     public void onFailure(Call<CheckQrcodeResponse> call, Throwable t) {
-                        // A network failure dismisses the progress dialog and shows the failure's
-                        // message as a toast.
+                        // A network failure dismisses the progress dialog and explains the failure
+                        // in a toast.
                         pgDialog.dismiss();
-                        Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), requestFailureMessage(t), Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -384,7 +375,8 @@
                 } else {
                     pgDialog.dismiss();
                     pgDialog.hide();
-                    showFailureAlert();
+                    showFailureAlert(httpErrorMessage(response.code(),
+                            "The scan could not be recorded (HTTP " + response.code() + ")"));
                 }
             }
 
@@ -395,7 +387,7 @@
                 }
                 pgDialog.dismiss();
                 pgDialog.hide();
-                Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), requestFailureMessage(t), Toast.LENGTH_LONG).show();
                 // After a network failure the user sees the error toast, and scanning resumes
                 // without any dialog.
                 mScannerView.resumeCameraPreview(ScanFragment.this);
@@ -441,13 +433,42 @@
     }
 
     /**
-     * Same flow as showAlert but with the failure layout. Dismissing it also resumes scanning.
-     */
-    private void showFailureAlert() {
+     * Picks the text for an HTTP error reply. Server-side codes (500 and above) get a retry
+     * message with the code; any other code gets the given client-side message unchanged.
+     */
+    private String httpErrorMessage(int code, String clientErrorMessage) {
+        if (code >= 500) {
+            return "Server error (HTTP " + code + "), please try again";
+        }
+        return clientErrorMessage;
+    }
+
+    /**
+     * Text for a request that got no reply. An IOException means the server could not be reached
+     * or did not answer; anything else is reported with its own message, or its type if it has
+     * none.
+     */
+    private String requestFailureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return "Network error, the server could not be reached or did not answer. Check the connection and scan again";
+        }
+        if (TextUtils.isEmpty(t.getMessage())) {
+            return "Unexpected error (" + t.getClass().getSimpleName() + "), please scan again";
+        }
+        return "Unexpected error: " + t.getMessage();
+    }
+
+    /**
+     * Same flow as showAlert but with the failure layout, whose message is replaced by the given
+     * text. Dismissing it also resumes scanning.
+     */
+    private void showFailureAlert(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View dialogView = getLayoutInflater().inflate(R.layout.alert_scan_failure, null);
         builder.setView(dialogView);
         MaterialButton btnYes = dialogView.findViewById(R.id.submit);
+        AppCompatTextView tvMessage = dialogView.findViewById(R.id.tvMessage);
+        tvMessage.setText(message);
         alertDialog = builder.create();
         alertDialog.setOnDismissListener(dialog -> mScannerView.resumeCameraPreview(this));
         alertDialog.show();
